Saving a record through either updateOrInsert overload can lose data silently. When no row matches and the fallback insert fails, for example on a constraint, the call returns as if the record were saved. A failed save should reach the caller as an SQLException that says what went wrong. Successful saves must behave as today, and plain insert must keep reporting failure with -1.

Both updateOrInsert overloads first run an update and, when it changes 0 rows, call insert(item). That method goes through SQLiteDatabase.insert, which catches the SQLException, logs it and returns -1. The overloads are void and drop that value, so a rejected row looks exactly like a stored one. The update half is different: SQLiteDatabase.update lets its SQLException out. The same constraint violation is therefore loud when a row matches and silent when none does, which is hard to defend in a method whose purpose is to make sure the record ends up in the table.

Take an item whose where clause matches nothing and whose content breaks a UNIQUE constraint. Today update gives 0, insert gives -1, and updateOrInsert returns normally with nothing written. With the new lines update still gives 0, but the insert raises SQLiteConstraintException, a subclass of SQLException, carrying SQLite's own description of the failure. For an item whose clause matches one row, update gives 1, the insert branch is never entered, and the outcome is the same before and after.

I could have the overloads check insert's result for -1 and throw there, but by then the cause has already been swallowed and the message could only say that something failed. Returning a boolean or a row id would still let callers ignore it. Making insert itself throw would break its documented -1 contract for anyone who checks it. So I add a private insertOrThrow built on the platform method of the same name, which passes the original exception through, and use it only from the two updateOrInsert overloads. The platform method is also documented as able to return -1, so the helper turns that into an SQLException naming the entity class and the table. That needs an import of android.database.SQLException. The comment on insert gains a sentence saying that the cause is only logged, since that is the trap here.

The visible difference for callers is an unchecked exception where there used to be silence. EHRDbHelper extends this class and has static updateOrInsert methods of its own, which probably delegate to these overloads, so a failing save there would now surface in whatever calls them. That is the point of the change, but it is worth checking whether any of those paths should catch SQLException and tell the user. It also has to be checked that no subclass overrides insert and expects updateOrInsert to pass through it, because the fallback no longer does.

A test should use a table with a UNIQUE or NOT NULL column and pin down, for each overload, that a violating item with no matching row throws SQLException and leaves the table unchanged. It should also confirm that a valid item is still inserted when nothing matches, that a matching row is updated without a second row appearing, and that calling insert directly with the violating item still returns -1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,10 +53,22 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure.
+     * Returns the new row id, or -1 on failure. The cause of a failure is only logged, so callers
+     * have to check the result.
      */
     public long insert(SqliteJsonEntity item) {
         return getWritableDatabase().insert(getTableName(item.getClass()), null, item.writeToSQLite());
+    }
+
+    /**
+     * Inserts the item like insert, but lets the cause of a failure out instead of returning -1.
+     */
+    private void insertOrThrow(SqliteJsonEntity item) {
+        String table = getTableName(item.getClass());
+        long rowId = getWritableDatabase().insertOrThrow(table, null, item.writeToSQLite());
+        if (rowId == -1) {
+            throw new SQLException("Could not insert " + item.getClass().getName() + " into table " + table);
+        }
     }
 
     /**
@@ -78,20 +91,24 @@
 
     /**
      * Updates the matching rows with the whole item, or inserts it when none matches.
+     *
+     * @throws SQLException if the item could be neither updated nor inserted
      */
     public void updateOrInsert(SqliteJsonEntity item, String whereClause, String[] whereArgs) {
         if (update(item, whereClause, whereArgs) == 0) {
-            insert(item);
+            insertOrThrow(item);
         }
     }
 
     /**
      * Updates only the given columns of the matching rows, or inserts the whole item when none
      * matches.
+     *
+     * @throws SQLException if the item could be neither updated nor inserted
      */
     public void updateOrInsert(SqliteJsonEntity item, ContentValues values, String whereClause, String[] whereArgs) {
         if (update(item.getClass(), values, whereClause, whereArgs) == 0) {
-            insert(item);
+            insertOrThrow(item);
         }
     }
 }
